The data store settings carry their GDD, encryption and compression switches as raw long flags, with the method codes stored separately beside them. Every caller has to know that 1 means on and pick its own comparison; one already tests the GDD flag with "<= 0". Turning encryption or compression on takes separate calls for the flag and the method, and either one is easy to forget. I want a plain yes/no way to read and set each of the three switches, and a single step that turns encryption or compression on together with its method. The XML must stay exactly as it is.

The class is a field-bound JAXB holder. Its three switches, enableGDD, enableEncryption and enableCompression, are long fields with plain long getters and setters. The class comment says only that flags are 1 for on. Beside the encryption and compression flags sit encryptionMethod and compressionMethod. The field comment says these are kept independently, so a method can be set while its flag reads 0. For encryption there is also encryptionPwd.

That layout leaves each caller to interpret the flags. One caller already decides that GDD is off with getEnableGDD() <= 0. Another reads getEnableEncryption() and getEnableCompression() and passes the raw values on. Nothing in the class says whether a value of 2 or -1 counts as on, so every new caller has to settle that again. Writing is no better. To switch encryption on, a caller must call setEnableEncryption(1), setEncryptionMethod(...) and setEncryptionPwd(...) separately, and nothing ties them together. The independence the field comment describes makes it easy to end up with a method and no flag, or a flag with a stale method.

What I want is a boolean view of each switch, plus a helper for encryption and one for compression that sets the flag and its method (and, for encryption, the password) in one call. The GDD switch has no method code here, so it only gets the boolean pair.

For reading, I use "greater than 0 means on". The class comment says 1 is on, and the caller that already exists treats anything at or below 0 as off. Choosing > 0 matches that caller exactly. If I chose != 0, a negative value would read as on through the new accessor and as off through that caller, and the two would disagree. So isGDDEnabled, isEncryptionEnabled and isCompressionEnabled each return true only when their field is above 0.

For writing, setGDDEnabled, setEncryptionEnabled and setCompressionEnabled write 1 for true and 0 for false. That is the documented "on" value and the natural "off" value.

Switching a flag off through the boolean setter must not clear the method code. The field comment states that flag and method are independent, and other code may rely on a method surviving while its feature is off, for example so it comes back when the feature is switched on again. So setEncryptionEnabled(false) only writes 0 to enableEncryption and leaves encryptionMethod and encryptionPwd untouched. The same holds for compression.

The combined step is configureEncryption(long, String) and configureCompression(long). configureEncryption writes 1 to enableEncryption and stores the given method and password. configureCompression writes 1 to enableCompression and stores the method. I considered making these clear the method when called with some "none" code. The file gives no meaning to any particular method value, though, so I leave that to callers. The password is stored exactly as handed in, the same as setEncryptionPwd does today. Elsewhere the stored password is run through a decrypt step, so callers have to pass it in whatever form they would have given the existing setter. I note that in the comment instead of changing how it is handled.

The XML binding is the main thing that must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter/setter pairs unless they are annotated. The new is/set pairs and configure methods are not annotated, so they add no elements. enableGDD, enableEncryption and enableCompression keep being written as longs under their field names. A missing element still reads as 0, and through the new accessors that now reads as off. I also need the names to avoid clashing with anything JAXB might infer. isGDDEnabled and setGDDEnabled describe a property named GDDEnabled, which is distinct from the enableGDD field, and under field access it is unbound anyway.

Every existing getter and setter keeps its signature and behaviour. getEnableGDD, setEnableEncryption, getEncryptionMethod, getCompressionMethod and the rest still return and store the raw longs. Callers that pass getEnableEncryption() straight into another structure still get the same number, and the "<= 0" check still sees the same value. None of the nested settings, the datastore_id or the maxNodeCount fields are touched.

Two comments need updating. The class comment only says "flags are 1 for on". I extend it to say that the boolean accessors read any flag above 0 as on, write 1 or 0, and are not bound by JAXB. The field comment above encryptionMethod says method and flag are kept independently. That stays true, so I keep it, and add that the boolean setters leave the method alone while the configure helpers set flag and method together. Then a reader is not surprised in either direction.

Some concrete values. Say the XML holds enableEncryption 0 and encryptionMethod 3. Today getEnableEncryption() gives 0 and getEncryptionMethod() gives 3, and a caller has to decide what that pair means. With the new methods the raw getters still give 0 and 3, isEncryptionEnabled() gives false, and calling setEncryptionEnabled(true) makes getEnableEncryption() give 1 while the method stays 3. Now say a setting arrives with enableGDD -1. The existing caller treats it as off because -1 <= 0, and isGDDEnabled() also gives false. A flag of 2 gives true from isGDDEnabled(), and that caller also proceeds because 2 > 0.

For the combined step, configureCompression(5) on an object where enableCompression is 0 and compressionMethod is 1 leaves enableCompression at 1 and compressionMethod at 5. configureEncryption(2, pwd) leaves enableEncryption 1, encryptionMethod 2 and encryptionPwd equal to pwd.

Tests should check the boolean reads at 0, 1, 2 and -1 for each of the three flags, and that the boolean setters write exactly 1 and 0. They should also check that turning encryption or compression off through the boolean setter leaves the method code, and for encryption the password, unchanged, and that each configure helper sets all of its fields at once. Finally, marshalling an instance before and after these calls should produce only the existing field elements, with no new element for the boolean properties. That round-trip check guards the stored format.

@@ -11,7 +11,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Settings of a data store. datastore_name holds its UUID; flags are 1 for on.
+ * Settings of a data store. datastore_name holds its UUID; flags are 1 for on. The boolean
+ * accessors read any flag above 0 as on, as callers already do, and write 1 or 0. They are not
+ * bound by JAXB, which keeps reading and writing the long fields under their own names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DataStoreSettingInfo {
@@ -28,7 +30,9 @@
 	private long enableEncryption;
 	/**
 	 * encryptionMethod and compressionMethod are codes stored next to their flags. They are kept
-	 * independently, so a method can be set while its flag reads 0.
+	 * independently, so a method can be set while its flag reads 0. Switching a flag off through
+	 * the boolean setters leaves its method as it is; configureEncryption and configureCompression
+	 * set the flag and the method together.
 	 */
 	private long encryptionMethod;
 	private String encryptionPwd;
@@ -84,6 +88,20 @@
 		this.enableGDD = enableGDD;
 	}
 
+	/**
+	 * Whether GDD is on, reading any flag above 0 as on.
+	 */
+	public boolean isGDDEnabled() {
+		return enableGDD > 0;
+	}
+
+	/**
+	 * Turns GDD on or off by writing 1 or 0 to the flag.
+	 */
+	public void setGDDEnabled(boolean enabled) {
+		this.enableGDD = enabled ? 1 : 0;
+	}
+
 	public long getEnableEncryption() {
 		return enableEncryption;
 	}
@@ -92,6 +110,21 @@
 		this.enableEncryption = enableEncryption;
 	}
 
+	/**
+	 * Whether encryption is on, reading any flag above 0 as on.
+	 */
+	public boolean isEncryptionEnabled() {
+		return enableEncryption > 0;
+	}
+
+	/**
+	 * Turns encryption on or off by writing 1 or 0 to the flag. The method and the password are
+	 * left as they are.
+	 */
+	public void setEncryptionEnabled(boolean enabled) {
+		this.enableEncryption = enabled ? 1 : 0;
+	}
+
 	public long getEncryptionMethod() {
 		return encryptionMethod;
 	}
@@ -108,6 +141,17 @@
 		this.encryptionPwd = encryptionPwd;
 	}
 
+	/**
+	 * Turns encryption on with the given method code and password in one step, so the flag, the
+	 * method and the password are set together. The password is stored as given, in the same
+	 * form a caller would pass to setEncryptionPwd.
+	 */
+	public void configureEncryption(long encryptionMethod, String encryptionPwd) {
+		this.enableEncryption = 1;
+		this.encryptionMethod = encryptionMethod;
+		this.encryptionPwd = encryptionPwd;
+	}
+
 	public long getEnableCompression() {
 		return enableCompression;
 	}
@@ -116,6 +160,20 @@
 		this.enableCompression = enableCompression;
 	}
 
+	/**
+	 * Whether compression is on, reading any flag above 0 as on.
+	 */
+	public boolean isCompressionEnabled() {
+		return enableCompression > 0;
+	}
+
+	/**
+	 * Turns compression on or off by writing 1 or 0 to the flag. The method is left as it is.
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		this.enableCompression = enabled ? 1 : 0;
+	}
+
 	public long getCompressionMethod() {
 		return compressionMethod;
 	}
@@ -124,6 +182,15 @@
 		this.compressionMethod = compressionMethod;
 	}
 
+	/**
+	 * Turns compression on with the given method code in one step, so the flag and the method
+	 * are set together.
+	 */
+	public void configureCompression(long compressionMethod) {
+		this.enableCompression = 1;
+		this.compressionMethod = compressionMethod;
+	}
+
 	public DataStoreCommonInfo getDSCommSetting() {
 		return dsCommSetting;
 	}
